The goods detail screen builds its four rows from several parallel arrays that are joined by index, with the loop bounded by the length of `numbers`. Nothing checks that the arrays line up. If someone adds or removes a goods entry in one array but not the others, the screen either crashes with a bare index error that names no array, or quietly drops the extra entries. The screen should refuse mismatched data up front, with a message that says which array is out of step and by how much, so the mistake is obvious the first time the screen opens.

Today `init` fills six arrays by hand: `pictures`, `numbers`, `prices`, `content`, `collocation` and `preferentials`. It then runs `for (int i = 0; i < numbers.length; i++)` and reads `numbers[i]`, `prices[i]`, `content[i]`, `collocation[i]` and `preferentials[i]` into a fresh `GoodsData`. The comment above `numbers` already states the assumption: every array read in the loop must have at least as many entries as `numbers`. The code never enforces it. The comment is the only safeguard.

There are two ways this goes wrong. If any array read in the loop is shorter than `numbers`, the loop throws an ArrayIndexOutOfBoundsException partway through. The message gives only an index and a length, not which array was short, and `data` is left half filled. If an array is longer than `numbers`, its extra entries are never read and the screen looks fine but is missing data. Both come from editing one array and forgetting another, which is easy here because the strings are long and repetitive.

My plan is to compare the length of each array read in the loop against `numbers.length` before the list is built. On any difference I throw an IllegalStateException that names the array and gives both lengths. A small private helper, `checkSameLength(String name, int length)`, keeps the four checks at one line each and puts the message in one place. The message starts with `getClass().getSimpleName()` so a crash log points straight at this screen. It also says that every goods array must hold one entry per item, so whoever reads it knows what to fix.

I considered bounding the loop by the shortest array instead. That would hide the mismatch completely, which is the opposite of what I want. I also considered catching the index exception inside the loop and rethrowing it with context. That would still let the longer-array case pass silently, and it would only fire after some rows had already been added. Checking up front handles both directions and fails before any `GoodsData` is created.

I also want an exact match, not just "at least as long". An extra string in `content` is just as much a data mistake as a missing one. With an exact match, the loop bound and the arrays agree by construction. The current data has four entries in every array, so the checks pass and the screen behaves as before, with the same four rows in the same order.

Take an example where someone appends a fifth product to `numbers` and `prices` but forgets `content`. The current code builds four items, then at i = 4 reads `content[4]` and throws an index error for a length-4 array, leaving the rows unrendered. With the checks, `prices` passes at 5 entries. `content` fails first with "SelectGoodsDetailActivity: content has 4 entries but numbers has 5; every goods array must hold one entry per item". Take a second example where `preferentials` gets a fifth string and nothing else changes. Today that string is simply ignored. With the checks it raises the same kind of message naming `preferentials` with 5 entries against 4.

`pictures` is not checked. The loop never reads it, so its length cannot break row building, and a new failure for an array the rows do not use would reach beyond this task. `numbers` is the reference length and needs no check against itself. An empty `numbers` with all other arrays empty still passes and yields an empty list, the same as today.

Some comments need updating to stay true. The comment on `numbers` should say "exactly" and mention that `init` verifies it. The loop comment should note that the lengths are already confirmed to match. The class header should mention that `init` checks the arrays before joining them. The adapter and listener only receive the activity or the finished list. The list contents for valid data do not change, so nothing on their side needs to change.

A test should pin down three things. The current arrays produce four `GoodsData` entries with the same numbers, prices and texts as now. Making any one loop-read array one shorter or one longer throws IllegalStateException before the adapter is set. The message contains the offending array's name and both lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four goods built in code from parallel arrays rather than loaded from a
- * server. init joins the arrays by index into GoodsData objects and hands the list to
- * SelectGoodsDetailAdapter.
+ * server. init first checks that every array read per row has one entry per item, failing with a
+ * message that names the array otherwise, then joins the arrays by index into GoodsData objects
+ * and hands the list to SelectGoodsDetailAdapter.
  */
 package com.bm.xf.activity;
 
@@ -42,8 +43,8 @@
         pictures = new int[]{R.drawable.first_goods, R.drawable.second_goods
                 , R.drawable.third_goods, R.drawable.forth_goods};
 
-        // numbers.length bounds the loop below, so each array read inside it must hold at least
-        // this many entries.
+        // numbers.length bounds the loop below, so each array read inside it must hold exactly
+        // this many entries; init verifies this before building any row.
         numbers = new int[]{1, 1, 2, 2};
 
         prices = new double[]{119, 6020, 57, 33};
@@ -56,10 +57,19 @@
         // Empty strings leave the promotion text blank for the first and last items.
         preferentials = new String[]{"", "咖啡满199减100", "咖啡满199减100", ""};
 
+        // Every array read in the loop below must line up with numbers entry for entry; a
+        // mismatch is reported here by name instead of surfacing as a bare index error or as
+        // entries that are silently dropped.
+        checkSameLength("prices", prices.length);
+        checkSameLength("content", content.length);
+        checkSameLength("collocation", collocation.length);
+        checkSameLength("preferentials", preferentials.length);
+
         data = new ArrayList<GoodsData>();
 
-        // Index i joins the arrays; for example i = 1 gives number 1, price 6020 and the second
-        // content, collocation and promotion entries.
+        // Index i joins the arrays, whose lengths are confirmed to match above; for example
+        // i = 1 gives number 1, price 6020 and the second content, collocation and promotion
+        // entries.
         for (int i = 0; i < numbers.length; i++){
             goodsData = new GoodsData();
             goodsData.setNumber(numbers[i]);
@@ -79,4 +89,16 @@
         listView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Fails with a message naming the array when its length differs from numbers.length, so a
+     * goods entry added to one array but not the others is reported before any row is built.
+     */
+    private void checkSameLength(String name, int length) {
+        if (length != numbers.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " has "
+                    + length + " entries but numbers has " + numbers.length
+                    + "; every goods array must hold one entry per item");
+        }
+    }
+
 }
